When actions report their result from inside their own run, the roller starts the next action from within that report. So a chain of many actions runs as one ever-deeper call stack. The roller's lock is held through the whole remaining chain and through each 200 ms pause, which blocks anyone else who needs the roller. Advancing should happen one action at a time, without nesting and without holding the lock while an action runs or while listeners are told. A report that arrives after the chain has been stopped should no longer start another action.

Today `actionDone` is a `synchronized` method. It does everything under that lock: it bumps `mRolledActionsCount`, recomputes `mProgress`, adds a result message, notifies listeners, sleeps 200 ms and then calls `mActions.get(mRolledActionsCount).callRun()` for the next action. `startRolling` does the same for the first action after enabling it.

Consider an action that reports synchronously, calling back into `actionDone` before its `callRun` returns. Each next action then starts one frame deeper than the last. With three such actions the stack is startRolling, callRun(a0), actionDone, callRun(a1), actionDone, callRun(a2), actionDone, and only then does everything unwind. The existing comment already says this: "each next action runs nested inside this call". A long chain grows the stack without limit.

Because `actionDone` is synchronized and calls `callRun` while still holding the monitor, the lock is also held for the rest of the chain. So is every 200 ms pause and every listener callback. Anything else on the roller that wants the lock waits for the whole chain. The same applies to a listener that hands work to another thread which then touches the roller.

The cure I want is a small dispatch loop, a trampoline. There is exactly one place that calls `callRun`, a private `advance` method. It runs a loop: under the lock it checks whether a next action is due and picks it, then it calls `callRun` outside the lock. A report that arrives while such a loop is already active only marks the next action as due and returns. The active loop starts that action once the current `callRun` comes back.

Two fields guarded by `this` carry this. `mDispatching` says a loop is active. `mNextPending` says the action at `mRolledActionsCount` should be started. The exit decision and clearing `mDispatching` happen in one synchronized block. So a concurrent report either sets `mNextPending` before that block, and the loop sees it, or after it, and finds `mDispatching` false and becomes the dispatcher itself. No report can be lost between the two.

I considered the obvious alternatives the code suggests. One is to keep calling `callRun` from `actionDone` but drop `synchronized`. That removes the lock problem but not the nesting. Another is to post each next action to a handler or executor. That changes threading for every caller: a synchronous chain would no longer be finished when `startRolling` returns. Callers read `getProgress()` as `1f` and `isRolling()` as false right after `startRolling`, so that would break them. The trampoline keeps a synchronous chain completing inside `startRolling`, just flat instead of nested.

Asynchronous actions behave as before. Say the first action starts a worker and returns. The loop in `startRolling` finds nothing due and exits. When the worker later reports, `actionDone` calls `advance`, finds no active loop and runs the next action on the worker's thread, as the old code did. The one difference is a race: if a worker reports while the starting thread is still inside that same `callRun`, the next action now starts on the starting thread once `callRun` returns, not on the worker. That is harmless and ordered.

`actionDone` no longer takes the lock for its whole body. The counting, progress and message bookkeeping happen in one synchronized block, and the progress passed to listeners is captured there. Listener notification and the 200 ms sleep stay in the same order as before but run without the lock. After the pause, a second synchronized block decides between continuing and `stopRolling()`.

That decision now also requires `mIsRolling`. Previously, if someone called `stopRolling()` during the pause, `mRolledActionsCount` was back at 0 and the old code would happily call `callRun` on action 0 again. Now a stopped chain stays stopped, and `advance` checks `mIsRolling` before running anything too. This is the caller-visible change named in the task.

Exceptions need care. If `callRun` throws inside the loop, `mDispatching` must not stay true, or no later report could ever advance the chain. A finally block clears both flags when the loop did not exit normally, and the exception still propagates. From `startRolling` it reaches the existing catch. That catch calls `sendResult(false)` on `mActions.get(mRolledActionsCount)`, which is still the action whose `callRun` threw, because the counter only moves in `actionDone`. On other paths the exception goes back to whoever reported, as it did with the old nested call.

`stopRolling` becomes synchronized, since it now clears `mNextPending` along with `mIsRolling` and the counter. Otherwise a stale "next is due" mark could start an action of a chain begun later. `reset` now calls `stopRolling()` instead of setting `mIsRolling` and `mRolledActionsCount` itself, so it clears the pending mark too. Its other steps stay in place. The constructor calls `reset`, which is fine because nothing contends for the lock there.

`startRolling` keeps its guard against a second start, the `reset`, the step computation, the empty check and enabling the first action. Only the direct `callRun` becomes `advance()`, which finds `mNextPending` set and starts `mActions.get(0)`.

Take three synchronous actions that all succeed, with `mProgressStep` = 1/3. Under the present lines the progress values 1/3, 2/3 and 1 are reported from three nested frames, and the lock is held from the first report until the last. Under the new lines the same three values are reported in the same order. Each `actionDone` returns before the next action starts, and the loop in `advance` runs a1 and a2 one after another at the same depth. Afterwards `getProgress()` is 1 and `isRolling()` is false.

If the second action of three fails, progress stops at 2/3 and the chain ends through `stopRolling()` both before and after. The message list still has two entries.

A test should pin down that a long chain of synchronously reporting actions completes, with the final progress at 1, without the stack depth growing per action. Recording the stack depth inside each action's run and checking it stays constant would do that. A second test should call `stopRolling()` from a listener callback and check that no further action runs. A third should check that an action throwing from its run leaves the roller able to start a fresh chain after `reset`.

@@ -5,6 +5,11 @@
  * message, advances progress and tells listeners. It then starts the next action or ends the
  * chain. mRolledActionsCount serves both as the index of the next action and as the count of
  * finished ones.
+ *
+ * Actions are only ever started from advance(), which runs them one after another in a flat
+ * loop. A report that arrives while that loop is busy only marks the next action as due, so
+ * actions reporting from within their own run never nest, and no lock is held while an action
+ * runs or while listeners are told.
  */
 package com.privenex.taflib.tools.rollingActions;
 
@@ -28,6 +33,10 @@
     private volatile float mProgressStep;
     private volatile  boolean mIsRolling;
     private volatile int mRolledActionsCount = 0;
+    // Guarded by this: a dispatch loop in advance() is active.
+    private boolean mDispatching;
+    // Guarded by this: the action at mRolledActionsCount should be started.
+    private boolean mNextPending;
     private List<AbstractAction> mActions = new ArrayList<>();
     private WeakArrayList<ActionsRollerListener> mListeners;
 
@@ -53,8 +62,7 @@
      */
     public void reset(){
         stopActions();
-        mIsRolling = false;
-        mRolledActionsCount=0;
+        stopRolling();
         mProgress = 0;
         mResultMessagesList = new ArrayList<ResultMessage>();
     }
@@ -78,7 +86,8 @@
 
 
             mActions.get(mRolledActionsCount).setEnabled(true);
-            mActions.get(mRolledActionsCount).callRun();
+            // Runs the first action, and every later one that reports before its run returns.
+            advance();
 
         }catch (Exception error){
             LogHelper.logx(error);
@@ -102,52 +111,111 @@
     //The worker class will call the listener to notify the calling client
     //about the result of action.
     @Override
-    public synchronized void actionDone(AbstractAction action) {
-        mRolledActionsCount++;
-
-        // For example, the third report out of 4 actions gives 3 * 0.25 = 0.75.
-        mProgress = (mRolledActionsCount*mProgressStep);
-
-        // An action that turned itself off during its run adds no message but still counts toward
-        // progress.
-        if(action.isEnabled()){
-            String resultMessage ;
-            if(action.getState()){
-                resultMessage = action.getPositiveMessage();
-            }else{
-                resultMessage = action.getNegativeMessage();
-            }
-            mResultMessagesList.add(new ResultMessage(action.getState(),
-                    resultMessage, action.getMoreInfo()));
-        }
-
-        notifyOnProgressListener(mProgress, action);
+    public void actionDone(AbstractAction action) {
+        float progress;
+        synchronized (this) {
+            mRolledActionsCount++;
+
+            // For example, the third report out of 4 actions gives 3 * 0.25 = 0.75.
+            mProgress = (mRolledActionsCount*mProgressStep);
+            progress = mProgress;
+
+            // An action that turned itself off during its run adds no message but still counts
+            // toward progress.
+            if(action.isEnabled()){
+                String resultMessage ;
+                if(action.getState()){
+                    resultMessage = action.getPositiveMessage();
+                }else{
+                    resultMessage = action.getNegativeMessage();
+                }
+                mResultMessagesList.add(new ResultMessage(action.getState(),
+                        resultMessage, action.getMoreInfo()));
+            }
+        }
+
+        // Listeners are told without holding this object's lock.
+        notifyOnProgressListener(progress, action);
 
         try {
-            // Waits 200 ms on the reporting action's thread before moving on, and holds this
-            // object's lock meanwhile.
+            // Waits 200 ms on the reporting action's thread before moving on, without holding
+            // this object's lock.
             Thread.sleep(200);
         } catch (InterruptedException e) {
         }
 
-        // A failed action ends the chain, and so does the last one. If actions report from within
-        // run(), each next action runs nested inside this call.
-        if(action.getState() && (mRolledActionsCount < mActions.size())){
-            mActions.get(mRolledActionsCount).callRun();
-        }else{
-
-            stopRolling();
-        }
-    }
-
-
-    /**
-     * Only ends the chain; progress and messages stay readable until the next reset.
-     */
-    public void stopRolling() {
+        // A failed action ends the chain, and so does the last one. A chain that was stopped
+        // meanwhile stays stopped.
+        boolean goOn;
+        synchronized (this) {
+            goOn = mIsRolling && action.getState() && (mRolledActionsCount < mActions.size());
+            if(!goOn){
+                stopRolling();
+            }
+        }
+
+        // Either starts the next action here, or leaves it to a dispatch loop that is already
+        // running, so actions that report from within run() never nest.
+        if(goOn){
+            advance();
+        }
+    }
+
+
+    /**
+     * Starts the action at mRolledActionsCount and keeps going while reports ask for more. A
+     * report that arrives while a loop is already running only marks the next action as due, so
+     * the running loop starts it once the current callRun returns instead of nesting it. No lock
+     * is held while an action runs.
+     */
+    private void advance() {
+        synchronized (this) {
+            mNextPending = true;
+            if(mDispatching){
+                return;
+            }
+            mDispatching = true;
+        }
+
+        boolean finished = false;
+        try {
+            while (true) {
+                AbstractAction next;
+                synchronized (this) {
+                    // Deciding to exit and clearing mDispatching happen together, so a report
+                    // arriving right now either is seen here or starts its own loop.
+                    if(!mNextPending || !mIsRolling || mRolledActionsCount >= mActions.size()){
+                        mNextPending = false;
+                        mDispatching = false;
+                        finished = true;
+                        return;
+                    }
+                    mNextPending = false;
+                    next = mActions.get(mRolledActionsCount);
+                }
+                next.callRun();
+            }
+        } finally {
+            // An action that threw must not leave the roller unable to advance later.
+            if(!finished){
+                synchronized (this) {
+                    mDispatching = false;
+                    mNextPending = false;
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Only ends the chain and drops any action that was due to start; progress and messages stay
+     * readable until the next reset.
+     */
+    public synchronized void stopRolling() {
 
         mIsRolling = false;
         mRolledActionsCount = 0;
+        mNextPending = false;
     }
 
 
